On the WeChat ID screen, tapping the back arrow closes the page at once, and the system back key is not handled separately either. If the user has typed a new ID but not submitted it, the text is silently lost, and it is easy to believe it was saved.

When the field holds an ID that differs from the stored one, both ways of going back should first ask whether to save it, drop it or keep editing. Saving there must behave exactly like the submit button. An unchanged or emptied field should still close without a question.

The screen has two ways out that do not involve the server. The back arrow is the `R.id.ivBack` branch in `onClick`, and it calls `finish()` without looking at the field. The system back key has no handling of its own here, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Neither path compares what is in `etWechatId` with what was there when the screen opened.

The cause is simply that nothing remembers the starting value. `initView` reads the stored ID into a local `wechatNum` for the prefill, and the value is gone once the method returns. To tell an edited field from an untouched one, I need to keep that value in a property, so I add `storedWechatId` and set it where the preference is read.

A concrete case shows the loss. Suppose the stored ID is "abc123" and the user changes the field to "abc124", then taps the arrow. Under the present lines the branch runs `finish()` and "abc124" is gone without a word. With the new lines the typed value "abc124" differs from "abc123", so a prompt appears and the screen stays until the user chooses.

Spaces need care. The submit branch already trims the text and sends the trimmed value, so the comparison should work on the same form. If the stored ID is "abc123" and the field holds "abc123 " with a trailing space, submitting would send "abc123", which is what is already stored. Asking about that would be noise, so I compare trimmed text with trimmed text. The stored value gets trimmed too, because otherwise a stored ID with a stray space would trigger the question on an untouched field.

An empty field is the other special case. Submitting it only produces the "请输入微信号" toast, so there is no ID that a save could keep. If the stored ID is "abc123" and the user clears the field and goes back, I let the screen close immediately, as the arrow does now. Asking to save something that the submit path refuses would only lead the user in a circle.

For the prompt itself I considered a plain two-button confirmation that either discards or stays. It would prevent the loss, but a user who wanted to save would have to dismiss it and then find the submit button. Three choices fit the situation better: save, do not save, and continue editing. The platform `AlertDialog` has exactly three button slots, so no custom layout is needed, and its texts can be literals like the other messages in this class.

I also considered saving automatically on the way out. That would send a half-typed ID to the server without consent, and the user would have no way to abandon an edit. Asking is the safer choice, and it leaves the decision with the person who typed the text.

Offering a save from the prompt means the submit logic has two callers. It currently sits inline in the `R.id.etBtn` branch, so I move it into `submitWechatId()` and let both the button and the prompt call it. The empty check, the three map entries, the request, the clearing of the shared map and the loading dialog keep their content and order. The early `return` in the empty case now leaves the new function instead of `onClick`, which makes no difference because nothing follows the `when`. Copying the block instead would risk the two paths drifting apart.

When the user picks save, the screen must not finish by itself. The request is answered through the callbacks, and the header comment already says that only a success for this action closes the screen. A rejected ID therefore leaves the user on the page with the text still in the field, just as it does after the submit button. Choosing not to save calls `finish()` without setting a result. The settings screen starts this activity for a result, and it gets the same outcome there as it gets from the arrow today.

For the system back key I override `onBackPressed`. With an unsaved ID it shows the prompt, and otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens. The arrow keeps its own direct `finish()` in the case where nothing needs asking. I do not route the arrow through `onBackPressed`, because that would tie it to base class behaviour that it does not depend on now.

The dialog has a lifetime of its own. If a rotation or a late success callback destroys the activity while the prompt is open, its window would leak. I keep a reference in `leavePrompt` and dismiss it in `onDestroy`. The same reference lets `askBeforeLeaving` return early when a prompt is already showing, so two quick taps on the arrow cannot stack two dialogs. Pressing back while the prompt is open only cancels the prompt, since an `AlertDialog` is cancelable by default, and that amounts to continuing to edit.

Recreation works out without extra state. `initView` reads the preference again, so `storedWechatId` is once more the stored ID rather than the edited text. The platform then restores the text of an `EditText` that has an id, after `onCreate` has returned, so an edit that survives a rotation still counts as unsaved. One remaining situation is going back after a submit whose answer has not arrived. The loading dialog probably covers the screen then, but if it can be dismissed, the prompt appears. I think that is right, because nothing has yet confirmed that the ID was saved.

The existing format rule is not part of this. The submit path checks only for emptiness, and the prompt must not become stricter than the button, so an ID such as "abcdef" can be saved from either place. The header comment describes how the screen closes, so it should also mention the question on leaving.

Tests should pin down each exit with a stored "abc123". An untouched field, "abc123 " and an empty field must all finish on the arrow and on the back key without a dialog. With "abc124", both exits must show the prompt and leave the activity running. From there, not saving finishes without a result, continuing keeps "abc124" in the field, and saving posts "abc124" once and shows the loading dialog. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * format tip while the user types. Submitting puts the trimmed ID, customer number and session
  * context into the shared request map and posts it with this activity as listener. The result
  * callbacks then dismiss the loading dialog on the UI thread, and only a success for this action
- * closes the screen.
+ * closes the screen. Going back with an ID that differs from the stored one first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.evnovo.jxih.activity.other
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +33,17 @@
 import com.calvato.mylibrary.tools.SPUtils
 
 class EditWxNumActivity : BaseActivity() ,View.OnClickListener, TextWatcher, onRequestResultListener{
+
+    /**
+     * The trimmed ID that the field was prefilled from, to tell an edited field from an untouched one.
+     */
+    private var storedWechatId = ""
+
+    /**
+     * The last question shown on leaving, kept so that it can be dismissed with the activity.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -73,6 +86,18 @@
         initView()
         initListener()
     }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if(hasUnsavedWechatId()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "修改微信号"
         // This transformation shows the characters as typed rather than masked.
@@ -80,6 +105,7 @@
 
         // With nothing stored, the field stays empty.
         val wechatNum = SPUtils.getSpUtils().get(this, MyParms.getWECHAT_ID(), "") as String
+        storedWechatId = wechatNum.trim()
         // The watcher is attached only later in initListener, so this prefill does not run
         // afterTextChanged. The clear icon and tip colour keep their layout state until the first
         // edit.
@@ -95,29 +121,60 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ivBack -> finish()
+            R.id.ivBack -> if(hasUnsavedWechatId()) askBeforeLeaving() else finish()
             // Setting empty text fires afterTextChanged, which hides the icon and greys the tip.
             R.id.ivClear -> findViewById<EditText>(R.id.etWechatId).setText("")
-            R.id.etBtn -> {
-                val s = findViewById<EditText>(R.id.etWechatId).editableText.toString()
-                // Only emptiness after trimming blocks the submit. The letter-and-digit rule only
-                // colours the tip, so "abcdef" is still sent.
-                var value = s.trim().toString()
-                if(TextUtils.isEmpty(value)){
-                    Toast.makeText(applicationContext, "请输入微信号", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The trimmed text is what gets sent, so surrounding spaces are dropped.
-                MyParms.getMaps()["wechatId"] = value
-                MyParms.getMaps()["customerNo"] = SPUtils.getSpUtils().get(this, "userId", "")
-                MyParms.getMaps()["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
-                HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.getCUSTOMER_MAINTENANCE(),
-                    MyParms.getMaps(), this)
-                // The request map is shared, so it is emptied once the request has been sent
-                MyParms.getMaps().clear()
-                showLoadDialog()
-            }
-        }
+            R.id.etBtn -> submitWechatId()
+        }
+    }
+
+    /**
+     * The text of the field without surrounding spaces, which is the form that gets sent.
+     */
+    private fun typedWechatId(): String {
+        return findViewById<EditText>(R.id.etWechatId).editableText.toString().trim()
+    }
+
+    /**
+     * True when the field holds an ID other than the stored one. An empty field cannot be
+     * submitted, so it counts as nothing to save.
+     */
+    private fun hasUnsavedWechatId(): Boolean {
+        val value = typedWechatId()
+        return !TextUtils.isEmpty(value) && value != storedWechatId
+    }
+
+    /**
+     * Saving keeps the screen open until the request is answered, like the submit button does.
+     */
+    private fun askBeforeLeaving() {
+        if(leavePrompt?.isShowing == true){
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("微信号尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitWechatId() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun submitWechatId() {
+        // Only emptiness after trimming blocks the submit. The letter-and-digit rule only
+        // colours the tip, so "abcdef" is still sent.
+        val value = typedWechatId()
+        if(TextUtils.isEmpty(value)){
+            Toast.makeText(applicationContext, "请输入微信号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MyParms.getMaps()["wechatId"] = value
+        MyParms.getMaps()["customerNo"] = SPUtils.getSpUtils().get(this, "userId", "")
+        MyParms.getMaps()["sessionContext"] = PublicTools.getTools().getMap(applicationContext)
+        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.getCUSTOMER_MAINTENANCE(),
+            MyParms.getMaps(), this)
+        // The request map is shared, so it is emptied once the request has been sent
+        MyParms.getMaps().clear()
+        showLoadDialog()
     }
 
     /**
@@ -157,5 +214,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question still open here would leak its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
 
 }
